When recognition of a prescription image fails, the dialog offers "重新拍摄药方", but tapping it only closes the dialog. The user then has to find the shoot button or the gallery entry again. The label also says "reshoot" even when the failed image was picked from the gallery.

The retry button should take the user straight back to where the failed image came from: the camera for a photo, the gallery for a picked image. Its label should match that source. The choice must survive the activity being recreated.

Separately, the shoot path does nothing at all when external storage is unavailable. That path should now show a short message instead.

Today the screen has two ways to produce an image. `selectPhotoFromGallery` fires an `ACTION_PICK` intent under `REQUEST_CODE_SELECT_PICTURE`. `takingPicture` fires `ACTION_IMAGE_CAPTURE` under `REQUEST_CODE_TAKE_PICTURE`, with `EXTRA_OUTPUT` pointing at `imageFile`. Both results end in `onActivityResult`, which resolves a file path and starts `SfLoadingActivity` with a "filepath" extra. When recognition fails, `onEventMainThread(SfFailEvent)` calls `showDialog`. That dialog has a positive button "输入药方", which dismisses the dialog and finishes the screen, and a negative button "重新拍摄药方", which only dismisses it. The comment next to the buttons says as much: the negative button leaves the user "here to shoot again".

So the retry button is a retry in name only. After tapping it, the user is back on the plain screen. They have to decide again between the shoot button and the title-bar gallery text. Nothing carries over from the attempt that just failed.

The label is also wrong in half the cases. A user who picked a photo from the gallery is told to reshoot, even though that user never used the camera.

The screen already knows which source produced the image, but only for a moment. The `requestCode` is in hand inside `onActivityResult` and is discarded once `SfLoadingActivity` starts. The failure event comes back later and carries nothing about the source. The missing piece is therefore a small piece of state: the request code of the source whose image was last sent off. I want to record it at exactly the two points where an image is handed to `SfLoadingActivity`. I will not record it where a picker is merely launched. A launched picker that is then cancelled never leads to a recognition attempt, so it should not change what "retry" means.

I will store the existing request-code constants rather than invent a new enum or boolean. The constants already name the two sources. Reusing them keeps the state in the same vocabulary that `onActivityResult` switches on. The field starts at zero, which matches neither code. That case covers a failure event arriving before this instance has sent anything itself, which is probably possible if the activity was recreated without saved state or the event comes from an unexpected flow. I treat every value other than `REQUEST_CODE_SELECT_PICTURE` as the camera. The camera is the primary action of the screen: the big button `sf_bt` calls `takingPicture`. The existing label also already reads "重新拍摄药方", so the fallback behaves the way the label has always promised.

Recreation matters here for the same reason `imageFile` is already saved. The camera app runs in front of this screen, and `SfLoadingActivity` runs in front of it too. The process can be torn down and the activity recreated before `SfFailEvent` arrives. `onSaveInstanceState` already writes `imageFile`'s path under "imageFile", and `onCreate` reads it back. I add one `putInt` next to it and one `getInt` with a default of zero inside the same `savedInstanceState != null` block. The key is a private constant, because the value only ever lives in this activity's own bundle. The existing "imageFile" key and its handling are not touched.

In the dialog, I compute once, when the dialog is built, whether the last source was the gallery, and capture that in a final local. The label is "重新选择药方" for the gallery and stays "重新拍摄药方" otherwise. The click handler still dismisses first and then calls a small private `retakePicture(boolean)`, which calls `selectPhotoFromGallery` or `takingPicture`. Computing the flag at build time keeps the label and the action consistent. Whatever the user reads on the button is what happens when they tap it, even if the field somehow changes while the dialog is open. The positive button, its text and its `finish()` stay exactly as they are.

I considered simply making the negative button always call `takingPicture`. That is a one-line change and matches the current label. But it would throw a gallery user into the camera after every failure, which is worse than today's plain dismissal for that user. I also considered resending the same file to `SfLoadingActivity`. That makes no sense for recognition: the same image would fail the same way. The user needs a new image, so the right move is to reopen the source.

Making retry call `takingPicture` directly exposes an old gap. `takingPicture` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and, when that fails, silently returns. Today that silence only affects the shoot button. Once the dialog's retry goes through the same method, a user without mounted storage would tap "重新拍摄药方", see the dialog vanish, and get nothing. That looks like a broken button. I add an `else` branch that shows a short `Toast`, "存储卡不可用，无法拍摄药方", and I import `android.widget.Toast`. The method's Javadoc currently says it "Does nothing unless external storage is mounted", which would become false, so I reword it to say a message is shown instead. The remark about `Constants.IMAGE_NAME` being reused stays. This message also appears when the user taps the shoot button directly. That is a visible change on that path as well, and a welcome one.

Two examples make the behaviour concrete. First, the user picks an image from the gallery. `onActivityResult` runs with `requestCode` 101, resolves a non-empty path and starts `SfLoadingActivity`, and recognition then fails. Today the dialog shows "重新拍摄药方" and tapping it only dismisses. With the new code, `mLastSource` is 101 when the dialog is built. The button reads "重新选择药方", and tapping it fires the `ACTION_PICK` intent again. Second, the user shoots a photo. `requestCode` is 102, `mFilePath` comes from `imageFile`, and recognition fails. Today the result is a dismiss. With the new code, the button still reads "重新拍摄药方" and now opens the camera via `takingPicture`. That call writes again to the same `Constants.IMAGE_NAME` file, and the result comes back through the same `REQUEST_CODE_TAKE_PICTURE` branch.

A few edge cases are worth noting. In the gallery branch, the source is only recorded inside the `!TextUtils.isEmpty(imagepath)` check, right before `startActivity`. A pick whose path cannot be resolved never starts recognition, so it leaves the previous source in place. A cancelled retry leaves `mLastSource` as it was, which is correct because nothing new was sent. If a camera retry succeeds and then fails recognition again, the second dialog again offers the camera. If the user switches to the gallery through the title bar and that image fails, the next dialog follows the gallery.

Nothing else in the class needs to change. The `onActivityResult` flow, the 200 ms sleep, the 2048 and 1024 bounds, and the extras passed to `SfLoadingActivity` are all left alone. Other screens only start this activity with a plain intent, so their behaviour is unaffected.

A test should pin down several things, using Robolectric or an instrumentation harness. Delivering a `RESULT_OK` gallery result and then an `SfFailEvent` should yield a dialog whose negative button reads "重新选择药方" and whose click starts an `ACTION_PICK` intent. The camera path should give "重新拍摄药方" and an `ACTION_IMAGE_CAPTURE` intent. A failure event with no prior result should fall back to the camera. After saving and restoring the instance state between the result and the event, the gallery choice should be kept. Finally, with storage reported as unmounted, tapping the camera retry should produce the toast and start no activity.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lannevo.tt.R;
 import com.rennevan.visit.commons.Constants;
@@ -36,6 +37,14 @@
 
 	File imageFile;
 	String mFilePath;
+
+	private static final String KEY_LAST_SOURCE = "lastSource";
+
+	/**
+	 * The request code of the source whose image was last sent to SfLoadingActivity, so a failed
+	 * recognition can be retried from the same place. Zero until an image has been sent.
+	 */
+	private int mLastSource;
 	private Button sf_bt;
 
 	@Override
@@ -49,6 +58,9 @@
 			if (savedImagePath != null) {
 				imageFile = new File(savedImagePath);
 			}
+			// The failure dialog may arrive after recreation, so the source it retries from is
+			// restored as well.
+			mLastSource = savedInstanceState.getInt(KEY_LAST_SOURCE, 0);
 		}
 		setContentView(R.layout.layout_sf, "识方");
 		// The right-hand title text becomes the gallery entry point.
@@ -89,6 +101,7 @@
 		if (imageFile != null) {
 			outState.putString("imageFile", imageFile.getPath());
 		}
+		outState.putInt(KEY_LAST_SOURCE, mLastSource);
 	}
 
 	@Override
@@ -109,8 +122,9 @@
 	}
 
 	/**
-	 * Does nothing unless external storage is mounted. Every capture uses the same name,
-	 * Constants.IMAGE_NAME, so a new photo replaces the previous one.
+	 * Shows a short message instead of opening the camera when external storage is not mounted.
+	 * Every capture uses the same name, Constants.IMAGE_NAME, so a new photo replaces the previous
+	 * one.
 	 */
 	private void takingPicture() {
 		String status = Environment.getExternalStorageState();
@@ -129,6 +143,8 @@
 			// Intent carries no image for the capture case.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} else {
+			Toast.makeText(this, "存储卡不可用，无法拍摄药方", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -156,6 +172,7 @@
 						if (!TextUtils.isEmpty(imagepath)) {
 							Intent intent = new Intent(this, SfLoadingActivity.class);
 							intent.putExtra("filepath", imagepath);
+							mLastSource = REQUEST_CODE_SELECT_PICTURE;
 							startActivity(intent);
 						}
 					}
@@ -168,6 +185,7 @@
 				AppUtil.handleTakePicture(mFilePath, 1024, 1024);
 				Intent i = new Intent(this, SfLoadingActivity.class);
 				i.putExtra("filepath", mFilePath);
+				mLastSource = REQUEST_CODE_TAKE_PICTURE;
 				startActivity(i);
 				break;
 			default:
@@ -184,12 +202,25 @@
 		showDialog();
 	}
 
+	/**
+	 * Sends the user back to where the image that just failed came from, so a new one can be
+	 * supplied without another tap on the title bar or the shoot button.
+	 */
+	private void retakePicture(boolean fromGallery) {
+		if (fromGallery) {
+			selectPhotoFromGallery();
+		} else {
+			takingPicture();
+		}
+	}
+
 	private void showDialog() {
 		try {
 			final CustomDialog dialog = new CustomDialog(this);
 			dialog.setMessage("无法识别您的药方");
-			// The positive button closes this screen as well; the negative button only dismisses
-			// the dialog, leaving the user here to shoot again.
+			// The positive button closes this screen as well; the negative button dismisses the
+			// dialog and reopens the source of the failed image, the gallery for a picked image
+			// and the camera otherwise.
 			dialog.setPositiveButton("输入药方", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -197,10 +228,12 @@
 					finish();
 				}
 			});
-			dialog.setNegativeButton("重新拍摄药方", new View.OnClickListener() {
+			final boolean fromGallery = mLastSource == REQUEST_CODE_SELECT_PICTURE;
+			dialog.setNegativeButton(fromGallery ? "重新选择药方" : "重新拍摄药方", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					retakePicture(fromGallery);
 				}
 			});
 			dialog.show();
